On the recharge screen, a submit tap that is rejected, because the chosen payment app is missing or no amount is selected, still changes the recorded payment type. A payment already under way can then use or report the wrong channel. Rejected taps must leave it untouched.

The submit branch of onClick copies selectType.type into payType as soon as a payment type is selected, and only then runs its checks. A tap can still be turned away after that point, when the payment app is not installed or when no amount is selected. payMoney, by contrast, is written only after the last check. So a rejected tap leaves the two fields out of step: payType describes the refused attempt, while payMoney still describes the last accepted one. This matters because payType outlives the tap. The userPay observer reads it later to choose the payment channel, and the result handling probably reads it again for its reports.

Suppose a WeChat submit for an amount of "30" has been accepted and its order response is still pending, so payType is 2 and payMoney is "30". The user then selects Alipay on a phone without that app and taps submit again. Under the present lines payType becomes 1 before the tap is refused, so the pending WeChat order would continue as an Alipay payment. With the new lines payType stays 2 and the order keeps its channel. An Alipay submit that passes every check still ends with payType at 1 before the log line and everything after it.

I let the installed-app check look at selectType.type directly and assign payType right beside payMoney, once nothing can reject the tap any more. Restoring the old value on each early return would also work, but every future check would have to remember to do it. Blocking taps while a payment is pending is a larger change in behaviour and is not needed for this fault. The comment on payType says that each submit overwrites it, so it has to be corrected as well.

A test should accept a WeChat submit, follow it with an Alipay tap that is refused, once for the missing app and once for the missing amount, and check that the first order still goes to WeChat. It should also confirm that an accepted switch to Alipay takes effect. MyWalletsActivity opens this screen by route with only a fromSource string, so it is unaffected.

@@ -48,8 +48,9 @@
      */
     private var payMoney = "0" // 充值金额
     /**
-     * The default of 2 equals TYPE_WX. Each submit overwrites it with the selected type, and the
-     * userPay observer reads it later to choose the payment channel.
+     * The default of 2 equals TYPE_WX. Only a submit that passes every check overwrites it with
+     * the selected type. A rejected tap leaves it alone, because the userPay observer reads it
+     * later to choose the payment channel and onDataSynEvent reports it with the result.
      */
     private var payType = 2 // 1 支付宝支付 2 微信支付
 
@@ -101,8 +102,9 @@
             R.id.tv_pay_submit -> {
                 // With no payment type selected, the tap does nothing and shows no message.
                 val selectType = listAdapter.getSelectType() ?: return
-                payType = selectType.type
-                if (payType == TYPE_ZFB) {
+                // The checks use the selected type directly. payType may still belong to a payment
+                // in progress, so it is not touched until the tap is accepted.
+                if (selectType.type == TYPE_ZFB) {
                     // The package-name checks run before any request, so no order is created when
                     // the chosen payment app is missing.
                     if (!isInstalled(this, "com.eg.android.AlipayGphone")) {
@@ -120,6 +122,9 @@
                     CustomToast2.show("请选择充值金额")
                     return
                 }
+                // Nothing below rejects the tap, so the type and the amount are recorded together
+                // and always describe the same submit.
+                payType = selectType.type
                 payMoney = (mConfigAdapter.getSelectItem())?.rmb.toString()
 
                 LoggerUtils.d("RechargeActivity", "充值金额: $payMoney 支付方式：${if (payType == TYPE_ZFB) "支付宝" else "微信"}")
